A method entry can't record that its last parameter has variable arity, as Java methods declared with "..." do. All arity checks today compare the argument count to the parameter count exactly, so a call like `format("x", a, b, c)` never fits a method with two parameters. The entry should be able to carry this property and answer whether a given number of call arguments fits its parameter list.

The entry holds a `parameters` list plus several independent boolean flags: `isAbstract`, `isStatic`, `isConstructor` and the two OCL flags. Each flag has a plain getter and setter, and each starts false. Nothing records whether the final parameter takes a variable number of arguments. The arity checks in the resolver compare `getParameters().size()` to the number of call arguments for strict equality. So a variable arity method with parameters `first` and `rest` matches a call with exactly two arguments. It does not match one with one argument or four.

I want a new `isVarArgs` flag that follows the pattern of the existing flags: a protected field set to false, a setter and a getter. Whoever builds the entry from a Java method can then set it, just as it already sets static and abstract from the method's modifiers. Next to the flag I want a query, `acceptsArgumentCount(int)`, that answers the arity question in one place. I could leave the counting rule to each resolver. But the rule depends only on the entry's own state, the parameter list and the new flag, so it belongs here. Otherwise every caller would need its own copy of the "at least size minus one" logic. I am not changing the resolver now. Its exact-size comparisons keep working unchanged because the flag defaults to false.

The rule is as follows. Without variable arity, the count must equal `parameters.size()`. With variable arity, the last parameter may take zero or more arguments, so the count must be at least `parameters.size() - 1`. Two edge cases need explicit handling. First, a negative count is never valid, and the method returns false instead of letting the varargs branch accept it. Second, the flag can be set on an entry with no parameters, which is inconsistent. There the varargs branch would compute `count >= -1` and accept anything. So I apply the flag only when `parameterCount > 0`, and otherwise fall back to the exact comparison. If someone has passed a null list to the constructor or to `setParameters`, the query throws NullPointerException, the same as `addParameter` already does.

For example, take a varargs entry with two parameters. `acceptsArgumentCount(1)` is true because 1 >= 1, and `acceptsArgumentCount(4)` is also true. `acceptsArgumentCount(0)` is false. Without the flag, the same entry accepts only 2, so 1 and 4 give false. That is also what the resolver's size equality gives today for every method. An entry with no parameters and the flag set accepts only 0.

A test should cover these cases:
- the default is false, and the exact-count behaviour is unchanged for plain methods;
- the lower bound for varargs methods, both one below it and exactly at it;
- that large counts are accepted;
- that negative counts are rejected;
- that the flag has no effect on a method without parameters.

The class comment says all flags start false, and that stays true. The new field's comment says so too.

@@ -45,6 +45,12 @@
 	protected boolean isConstructor = false;
 
 	/**
+	 * Marks the last parameter as variable arity, e.g. for a Java method declared with "...".
+	 * Like the other flags it starts false.
+	 */
+	protected boolean isVarArgs = false;
+
+	/**
 	 * This stays null unless it is set through the three-argument constructor or setReturnType.
 	 * definingType likewise stays null until setDefiningType is called.
 	 */
@@ -208,6 +214,35 @@
 
 	public boolean isConstructor() {
 		return isConstructor;
+	}
+
+	public void setVarArgs(boolean isVarArgs) {
+		this.isVarArgs = isVarArgs;
+	}
+
+	public boolean isVarArgs() {
+		return isVarArgs;
+	}
+
+	/**
+	 * Checks whether a call with the given number of arguments fits the parameter list. Without
+	 * variable arity the count must equal the number of parameters. With variable arity the last
+	 * parameter may take any number of arguments, including none, so the count must be at least
+	 * the number of the other parameters. The variable arity flag has no effect on a method
+	 * without parameters.
+	 * 
+	 * @param argumentCount number of arguments of the call
+	 * @return <code>true</code> if the count fits the parameter list
+	 */
+	public boolean acceptsArgumentCount(int argumentCount) {
+		if (argumentCount < 0) {
+			return false;
+		}
+		int parameterCount = this.parameters.size();
+		if (isVarArgs && parameterCount > 0) {
+			return argumentCount >= parameterCount - 1;
+		}
+		return argumentCount == parameterCount;
 	}
 
 	/**
